Scanning ISBN barcodes in a dim room or on glossy covers is hard because the scan screen gives no way to turn on the phone's light. The camera just opens with its default flash setting. Users should be able to tap the scan area to switch the torch on or off while scanning. The choice should hold when the screen is paused and resumed. Phones without a torch, and the review state after Done, should behave exactly as they do now, with no errors.

Right now onResume opens the camera with Camera.open(). It reads the focus mode for the overlay, installs the preview callback and starts the preview. Nothing touches the flash, so the camera runs with whatever flash mode it has by default, which is normally off. The overlay has a layout listener that computes the scan rectangle and nothing else; it reacts to no touch at all. EAN13Reader needs clear contrast between bars and spaces, and onPreviewFrame only reads the luminance plane, so a dim frame is the most likely reason a code never decodes. The fix is to give the user light, not to make the decoder cleverer.

The natural control is the overlay itself, because that is where the user is already pointing the book. The fragment has no other button to put it on except Done. I will not add a new view to the layout from this class. A click listener on mOverlay needs nothing that does not already exist: a View.OnClickListener, the same kind the Done button uses, and Camera.Parameters for the mode.

The key point is that the camera does not live as long as the fragment. onPause calls stopCamera, which releases the camera and sets mCamera to null. Releasing it also switches the torch off. If the tap only changed the parameters of the open camera, leaving the app and coming back would lose the light. So the user's wish has to be kept in a field, mTorch, that is separate from the camera. A helper applies that field to whatever camera is open. The click handler calls it, and onResume calls it right after Camera.open() and before startPreview, because changing parameters before the preview starts is the safe order.

The helper reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from mTorch. It checks that mode against getSupportedFlashModes() before calling setFlashMode and setParameters. That check matters. Front-only or budget devices return null from getSupportedFlashModes, and asking for an unsupported mode makes setParameters throw a RuntimeException. If the mode is missing, the helper sets mTorch back to false and returns without touching the camera. That way a phone without a torch never carries a stale "on" wish into later resumes. I use a null check and contains instead of catching the exception, because that keeps the error handling in line with the rest of the file, which only catches ReaderException and IOException.

Review mode is the other edge. After Done, stopCamera has already run, and onResume skips the camera while isReviewing() is true, so mCamera stays null. A tap on the overlay then should not flip mTorch. Otherwise the flag would drift while nothing can show it. So the click handler returns at once when mCamera is null. The helper is only reached with an open camera: from the handler after that check, and from onResume right after open.

Threading looks fine. The camera is opened in onResume on the main thread, so preview callbacks probably arrive on the main looper too. In that case onPreviewFrame's getParameters and the tap's setParameters never run at the same time. Making the overlay clickable means it now takes touches inside its own bounds. The preview SurfaceView handles no touches, so that is probably harmless, but I still need to confirm the overlay does not cover the scan list in the layout.

Two examples. A tap on a phone with a torch while the camera is open: today nothing happens and the flash stays at its default. With the change, mTorch goes from false to true and the flash mode becomes "torch". If the user then switches apps and returns, onPause releases the camera and the light goes out. onResume opens a new camera, the helper sees mTorch true and turns the torch back on before the preview starts. On a phone whose getSupportedFlashModes returns null, the same tap sets mTorch to true, the helper finds no torch and sets it back to false, and the camera is left alone. That matches today's behaviour.

The new code needs java.util.List for the supported modes, so that import goes next to HashSet. Callers are unaffected: HomeActivity still pushes a new ScanFragment, and the test still finds it by type. The test should check three things: that a tap in review mode leaves the torch wish unchanged, that an unsupported torch falls back to off without an exception, and that the wish survives a pause and resume cycle while scanning.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Scans ISBN barcodes from the camera preview and adds each new one to the catalog. Done ends the
@@ -55,6 +56,11 @@
      * One reader is reused for every frame.
      */
     private final EAN13Reader mReader = new EAN13Reader();
+    /**
+     * Whether the user wants the torch on. It outlives the camera, since releasing the camera on
+     * pause switches the flash off, and onResume applies it again.
+     */
+    private boolean mTorch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,17 @@
             }
         });
 
+        // Tapping the overlay switches the torch on or off for scanning in dim light.
+        mOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no camera open, such as in review, there is no torch to switch.
+                if (mCamera == null) return;
+                mTorch = !mTorch;
+                applyTorch();
+            }
+        });
+
         RecyclerView list = (RecyclerView) view.findViewById(R.id.scan_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The hosting activity has to implement the book list listener, or this cast throws.
@@ -98,10 +115,28 @@
         // In review mode, coming back to the fragment leaves the camera closed.
         if (!mAdapter.isReviewing()) {
             mCamera = Camera.open();
+            // A torch left on before a pause comes back on with the reopened camera.
+            applyTorch();
             mOverlay.setFocusMode(mCamera.getParameters().getFocusMode());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         }
+    }
+
+    /**
+     * Sets the open camera's flash to match mTorch. A camera without that flash mode is left as it
+     * is and mTorch goes back to off.
+     */
+    private void applyTorch() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = mTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            mTorch = false;
+            return;
+        }
+        params.setFlashMode(mode);
+        mCamera.setParameters(params);
     }
 
     @Override
